update() leaves parts of the previous text behind. After setText("") and update(), every layer keeps its old sprites, so the old characters can still be drawn and fetched, and getTrueTextBoxSize() still reports the old size. A layer that is skipped because the new text has nothing for it also keeps its old sprites, and a layer can go on holding the name of a texture that is already deleted.

After update(), only the current text should count. Empty text should give no character sprites, a zero box size and an up-to-date box position. The bubble sprite should stay as it is.

Update does all its work inside one check that the text is not empty. With empty or null text the call returns having changed nothing, and the comment above the check says so outright: layers, textures and sprites stay as they were. That is harmless before any text has been laid out. It is wrong after a script has shown something and then clears it, because the script asked for an update and the renderer still holds the previous answer.

Take a script that sets "abc", calls update() and gets a layout of 120 by 40. A sprites map then holds three EffectParams, one per visible character, and the rectangle sprite holds 120 and 40 in positionX and positionY. Next it calls setText("") and update(). Under the present lines the condition is false, so the three sprites and the 120 by 40 box survive. With the new lines the maps are empty and the box is 0 by 0, while width, height and rotation of the rectangle sprite follow the current display transform.

The same leftover appears on a second path, even with non-empty text. Inside the layer loop, a hideWhenEmpty layer whose lineWidths is null or has length 0 is skipped before the code reaches the point where its sprites map is cleared. Suppose such a layer got one sprite from the previous text and the new text gives it no widths. Today that sprite stays in the map next to the freshly built sprites of the other layers. Once the clear comes before the skip, the map is empty when the layer is left.

For the skip I prefer moving the existing clear to the top of the loop body over adding a second clear next to the continue. The statement then runs once per layer on every path, and a further early exit added later cannot bring the problem back. Between the old and the new position the code deals with the atlas texture and the layout bounds, and the map is filled only afterwards, so clearing it sooner takes nothing away from a layer that is processed in full. The exit for an empty wrappedText keeps working, since the map is already empty by then.

For empty text I considered letting the normal path run with nothing in it. That would send an empty string through syncLayers and the word engine, and how those behave on such input still has to be checked. A separate branch that only empties the maps and places the box needs nothing from the engine, so I take that one.

The empty branch deliberately leaves atlas textures and dirty flags alone. Sprites are rebuilt on every non-empty update whatever the flags say, so going from "abc" to "" and back to "abc" fills the maps again without help. If I deleted textures there I would also have to mark the layers dirty, and a script that blinks a caption on and off would pay for a new atlas each time. The skipped hideWhenEmpty layer gets the same treatment: its flags stay set, and the rebuild happens when the layer is next used.

The box needs more than a zero size. A script may move the box while the text is empty, and getTrueTextBoxPosition should then give the new place. So updateTransform has to run for empty text as well, which I get by calling it ahead of the check instead of inside it. For non-empty text the order is unchanged: the transform is still refreshed before syncLayers. Both branches then write the rectangle sprite, and because its mapping is unusual, with the size in positionX and positionY and the offset in width and height, I want that mapping written in one place and not copied into the new branch.

The third leftover is the texture name. When a layer's style is dirty, the old texture is deleted, but layer.textureId keeps the deleted number until something overwrites it. If no bitmap is produced for that layer, nothing does. Say the name is 7: the present code leaves 7 in the field, GL is free to hand 7 to somebody else's texture, and the next dirty pass deletes that one. Setting the field to 0 straight after the deletion ends this, because GL ignores a request to delete texture 0. When a bitmap does exist, the field receives the new name as before.

The bubble sprite is outside all this. It does not belong to a layer's sprites map, so emptying those maps does not affect it, and I say so in the file's opening comment because that comment now promises empty results after empty text. The sentence there about the getters returning nil or empty groups needs the second half added: it holds again after an update on empty text.

A caller can notice the difference. A script that relied on update() with empty text as a way to keep the last picture will now lose it. I accept that, since the setter and the update together say plainly that there is no text. The binding that the program registers under "TextScene" is built and used the same way as before.

One thing to check is how drawing copes with a rectangle sprite of size zero. The same state is probably already there before the first layout, so I expect no trouble, but a draw after clearing the text deserves a look on a device.

Tests should pin down the transitions and not single states. From "abc" to "", the maps are empty, the size is 0 by 0, and the position follows a move made in between. From "" back to "abc", the sprites return. A text that fills a hideWhenEmpty layer, followed by one that does not, leaves that layer's map empty while the other layers are filled. A dirty layer that gets no bitmap ends with textureId 0.

@@ -4,8 +4,9 @@
  * transform, then calls update(), which lays the text out again, rebuilds glyph atlas textures for
  * layers marked dirty and fills each layer's sprites map with one EffectParams per visible
  * character. render() and renderTo() draw the result, and the sprite getters read those sprites
- * maps. Because update() clears and refills the maps, the getters return nil or empty groups until
- * update() has run on non-empty text.
+ * maps. Because update() clears the maps and refills them only from the current text, the getters
+ * return nil or empty groups until update() has run on non-empty text, and again once it has run
+ * on empty text. The bubble sprite is not held in a layer's map, so update() does not clear it.
  */
 package app.word.lua;
 
@@ -251,9 +252,15 @@
         @Override
         public LuaValue call() {
             TextRenderer renderer = state;
-            // Empty or null text leaves all layers, textures and sprites as they were.
-            if (!TextUtils.isEmpty(renderer.text)) {
-                renderer.updateTransform();
+            // The transform is refreshed for any text, so the box position stays current even while
+            // there is nothing to show.
+            renderer.updateTransform();
+            if (TextUtils.isEmpty(renderer.text)) {
+                // Nothing to lay out: what the previous text left behind is removed. Atlas textures
+                // and dirty flags stay, so the next non-empty text reuses or rebuilds them as usual.
+                clearSprites(renderer);
+                placeTextBox(renderer, 0.0f, 0.0f);
+            } else {
                 renderer.syncLayers();
 
                 // The base size is scaled by the box scale (held in viewport.opacity) and clamped
@@ -308,25 +315,22 @@
                 layout.width *= renderer.viewport.opacity;
                 layout.height *= renderer.viewport.opacity;
 
-                EffectParams params = renderer.layerRenderer.rectangleSprite;
-                // The rectangle sprite keeps the box size in positionX/positionY and the display
-                // offset in width/height; GetTrueTextBoxSize and GetTrueTextBoxPosition read them
-                // back in that mapping.
-                params.positionX = layout.width;
-                params.positionY = layout.height;
-
-                Vector2 offset = renderer.displayTransform.offset;
-                params.width = offset.first;
-                params.height = offset.second;
-                params.rotation = renderer.displayTransform.spacing;
+                placeTextBox(renderer, layout.width, layout.height);
 
                 // Every layer shares the one layout object built above, so all layers place their
                 // sprites from the same bounds.
                 for (WordEffect layer : layers) {
                     layer.layout = layout;
                     EffectLayer config = layer.layer;
-                    // A hideWhenEmpty layer with no lineWidths is skipped whole, so its texture
-                    // and its previous sprites map are not touched this pass.
+                    Map<String, EffectParams> effectParams = layer.sprites;
+                    // Sprites are rebuilt on every update even when neither dirty flag was set, so
+                    // each pass reflects the current layout. They are cleared before any skip
+                    // below, so a layer with nothing to show keeps none from the previous text.
+                    effectParams.clear();
+
+                    // A hideWhenEmpty layer with no lineWidths is skipped here. Its texture and
+                    // dirty flags are not touched, so a pending rebuild waits until the layer is
+                    // used again.
                     if (config.hideWhenEmpty) {
                         int[] widths = layer.lineWidths;
                         if (widths == null || widths.length == 0) {
@@ -339,6 +343,9 @@
                         // The old atlas texture is deleted before a new bitmap is chosen, so a
                         // rebuild never keeps two textures for one layer.
                         MediaHelper.deleteTexture(layer.textureId);
+                        // The deleted name is dropped at once: if no bitmap follows it would stay
+                        // in the layer, and GL may hand the same name to an unrelated texture.
+                        layer.textureId = 0;
 
                         Bitmap bitmap;
                         // The bitmap source is picked by layer kind: hideWhenEmpty first, then
@@ -439,10 +446,7 @@
                         }
                     }
 
-                    Map<String, EffectParams> effectParams = layer.sprites;
-                    // Sprites are rebuilt on every update even when neither dirty flag was set, so
-                    // each pass reflects the current layout.
-                    effectParams.clear();
+                    // The sprites map is already empty here, so leaving early shows nothing.
                     if (TextUtils.isEmpty(layer.wrappedText)) {
                         continue;
                     }
@@ -517,6 +521,33 @@
             }
             return LuaValue.NONE;
         }
+
+        /**
+         * Empties the sprites map of every layer, so neither drawing nor the sprite getters find
+         * characters of a text that is gone.
+         */
+        private void clearSprites(TextRenderer renderer) {
+            for (WordEffect layer : renderer.layers) {
+                layer.sprites.clear();
+            }
+        }
+
+        /**
+         * Writes the given box size and the current display transform to the rectangle sprite.
+         */
+        private void placeTextBox(TextRenderer renderer, float width, float height) {
+            EffectParams params = renderer.layerRenderer.rectangleSprite;
+            // The rectangle sprite keeps the box size in positionX/positionY and the display
+            // offset in width/height; GetTrueTextBoxSize and GetTrueTextBoxPosition read them
+            // back in that mapping.
+            params.positionX = width;
+            params.positionY = height;
+
+            Vector2 offset = renderer.displayTransform.offset;
+            params.width = offset.first;
+            params.height = offset.second;
+            params.rotation = renderer.displayTransform.spacing;
+        }
     }
 
     public final class GetTextBoxRotation extends ZeroArgFunction {
